The habit rows show which weekdays a habit repeats on only through label colour, so someone using a screen reader hears the habit text but not its schedule. Make the repeat days part of what is spoken for the habit, leaving the row's appearance unchanged.

When a row is bound, the habit text goes into discoverDetailHabitTextview, and each weekday label gets a flag through setRepeatDayColor. The difference between a repeating day and any other day is therefore a highlight colour against grey. Nothing in the binding puts the same fact into words, so a screen reader has the habit text and some day labels, with no sign of which ones count.

I want the schedule spoken together with the habit, so I give the habit text view a content description made of the text followed by the full names of the repeat days. Marking each label as selected would be the other obvious route, but the listener would then have to step through seven labels to piece the schedule together. The visible text and the colour calls stay as they are. I avoid a linking word such as "repeats", because it would need a translated string resource; the day names come already localised from getDisplayName with the default locale.

Order needs some care. DayOfWeek counts from Monday as 1 to Sunday as 7, while the labels start with Sunday, so I sort on the value modulo 7, which puts Sunday at 0. A null day set is treated as empty, just as the colouring does, and then only the habit text is spoken. Views are recycled, so the description has to be set on every bind, including for habits with no days; otherwise a row could keep the previous habit's schedule.

For a habit "Run" on MONDAY and FRIDAY, the text view today has only "Run" to offer; afterwards its description is "Run, Monday, Friday" in an English locale. With SUNDAY and MONDAY it becomes "Run, Sunday, Monday". A test should pin down both of those, the null day set giving plain "Run", and rebinding one holder from a habit with days to one without. It should fix the locale, since the names depend on it.

@@ -16,6 +16,8 @@
 import com.calsazo.calsazo.databinding.DiscoverDetailHabitContentBinding
 
 import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
 
 class DiscoverDetailHabitListAdapter(private val discoverHabitItems: List<DiscoverHabit>)
 : RecyclerView.Adapter<DiscoverDetailHabitListAdapter.DiscoverDetailHabitListViewHolder>() {
@@ -53,9 +55,23 @@
             }
         }
 
+        /**
+         * What a screen reader speaks for the habit: its text, then the full names of the repeat
+         * days in the same order as the labels, Sunday first.
+         */
+        private fun getSpokenDescription(item: DiscoverHabit): String {
+            val repeatDays = item.getDaysOfWeek().orEmpty()
+            val dayNames = DayOfWeek.values()
+                .filter { repeatDays.contains(it) }
+                .sortedBy { it.value % 7 }
+                .map { it.getDisplayName(TextStyle.FULL, Locale.getDefault()) }
+            return (listOfNotNull(item.getDescription()) + dayNames).joinToString(", ")
+        }
+
         fun bind(item: DiscoverHabit) {
             binding.run {
                 discoverDetailHabitTextview.text = item.getDescription()
+                discoverDetailHabitTextview.contentDescription = getSpokenDescription(item)
                 // A null day set counts as empty, so every label turns grey; with MONDAY and
                 // FRIDAY only the Mon and Fri labels get the highlight colour.
                 setRepeatDayColor(discoverDetailHabitRepeatdaysSun, item.getDaysOfWeek().orEmpty().contains(DayOfWeek.SUNDAY))
